When an assessment result is higher than the last risk level's limit, the examination screen assigns no risk level at all. The people with the most serious results therefore get no level title, no risk value and a meaningless picture. Such a result should count as the highest level, both on this screen and in the level and risk kept for later use, with the picture filled to the top of that level's band. A result below the scale should show the lowest level at its base. If there is no range to measure against, the picture should rest at its offset. Results inside the scale must look the same as now.

The level selection walks over `resultLevel` and takes the first entry whose `key` is not below the result. That works as long as the last `key` is at least as large as every possible result. Nothing in the loop enforces this, because the keys come from the assessment's groups while the result comes from evaluating an equation. When the result exceeds the last `key`, the condition is false for every entry, and the loop ends without assigning anything.

The consequence is worst for the users who matter most. A result above the whole scale leaves `viewModel.resultLevelStr` and `viewModel.resultRiskStr` unset by this pass, and `testArr` keeps the defaults of `CalculateModel`. The drawers then receive a model with a default `risk` and default bounds. If those default bounds are equal, which is probably the case, the division in the level formula gives Infinity for any positive result, so the picture says nothing useful.

The natural reading of an ordered list of upper limits is that the last level is open at the top. A coronary score beyond the last limit is still a high risk. I therefore want the last entry to accept a result that lies above its `key`, while every other entry keeps its present condition. Inside the loop this is a second reason to pick an entry: the index is `resultLevel.lastIndex` and the result is greater than that entry's `key`.

I considered clamping `resultPercent` to the last `key` before the loop, which would also make the existing condition succeed. However, the drawers receive the displayed result separately, so the fill would still be computed from the larger number. Clamping the displayed result as well would hide the real figure from the user. Choosing the level and limiting the fill are two separate decisions, and I prefer to keep each one where it belongs.

Choosing the last level is not sufficient on its own. The drawers compute the position of `d` between `lowerBound` and `upperBound`, scale it to a band of 10 and add `offset`, with no limit on the position. Take keys 5, 10 and 20 and a result of 25. Under the present lines no level is picked. With only the selection corrected, the bounds are 10 and 20 and the offset is 20, so the position is 150 percent and the fill is 35, which is beyond the band that ends at 30. Limiting the position to 100 percent gives exactly 30.

The same limit is useful at the lower end. The first level accepts any result up to its `key`, including a negative one, and its lower bound is 0. With a first `key` of 5 and an offset of 0, a result of -2 gives a position of -40 percent and a fill of -4 today. With the position held at 0 percent or more, the fill becomes 0, which is the base of the lowest level.

All four drawers contain this formula, and three of the copies are identical. The blood pressure one differs only in dividing `d` by 100 first, because its bounds are fractions. Adding the limit four times would invite the copies to drift apart, so I put the calculation into one private function, `calculateFillLevel`, that takes the result and the `CalculateModel`. The blood pressure drawer keeps its own division and passes `d / 100`, so the unit conversion stays next to the artwork that needs it.

For results inside the scale I keep the arithmetic in the same order: multiply by 100, divide by the range, then apply `* 30 / 3 / 100` and add the offset. I could shorten this to a fraction times 10, but floating-point rounding might then move a value across a rounding boundary. With bounds 5 and 10, offset 10 and a result of 7.5, the position is 50 percent and the fill is 15, both under the present lines and under the new ones.

The new limit brings one trap. An unrecognised gender has no group, so `resultLevel` is empty and `testArr` still reaches the drawers with its defaults. If the default bounds are equal, a positive result gives Infinity, and limiting that to 100 percent would draw a full band for someone who has no level at all. The function therefore checks the range first and returns the plain offset when the range is not positive. This also covers a first level whose `key` is 0. If the last two keys are equal, a result above them also rests at the offset, which I accept because such a level has no width to fill.

A result that is NaN also deserves care. If I wrote the selection as "otherwise take the last level", NaN would be reported as the highest risk, although it only means that no score could be computed. Because I compare explicitly with `>`, NaN fails both conditions and still picks nothing. The comment above the loop has to say this, since its present claim that a result above the last `key` picks nothing becomes false.

There are two visible effects beyond the picture. `resultLevelStr` and `resultRiskStr` now hold the highest level for a result above the scale, so whatever reads them later, probably the detailed result screen, gets a real level. The title assertion `title!!` also now applies to such a result, so a last level without a title throws here, just as it already does for a result inside that level. `HealthAssessmentFragment` opens this screen through `newInstance(model)`, and that call needs no change.

A test should use three levels with keys 5, 10 and 20 and pin down the results 7.5, 20, 25 and -2, with fills of 15, 30, 30 and 0. The results 20 and 25 should both select the third level, so that the boundary itself is covered. A blood pressure case should check that a percentage above the last fractional `key` selects the last level and fills its band. Finally, an empty level list and a NaN result should both leave the level strings untouched.

@@ -338,10 +338,14 @@
         // unrecognised gender (-1) has no group, so nothing is picked.
         val resultLevel = rangeTxtArr.getOrNull(viewModel.formulaGender)?.items ?: arrayListOf()
         // With keys 5, 10 and 20, a result of 7.5 passes over 5 and stops at 10, giving bounds 5
-        // to 10 and offset 10. A result above the last key picks nothing, so testArr keeps its
-        // defaults and the level strings are not set.
+        // to 10 and offset 10. The last level is open at the top, so a result of 25 takes it too,
+        // with bounds 10 to 20 and offset 20. NaN fails both comparisons and picks nothing, so
+        // testArr then keeps its defaults and the level strings are not set.
         for (i in resultLevel.indices) {
-            if (resultPercent.toDouble() <= resultLevel[i].key) {
+            val levelKey = resultLevel[i].key
+            val isWithinLevel = resultPercent <= levelKey
+            val isAboveTopLevel = i == resultLevel.lastIndex && resultPercent > levelKey
+            if (isWithinLevel || isAboveTopLevel) {
                 // The level title is asserted non-null before it is stored.
                 viewModel.resultLevelStr = resultLevel[i].title!!
                 viewModel.resultRiskStr = resultLevel[i].risk
@@ -499,6 +503,26 @@
         }
     }
 
+    /**
+     * Turns a result into the fill level of the wave image. The result must be in the same unit as
+     * the model's bounds. Each level fills a band of 10 above its offset, and a result outside the
+     * bounds stops at the nearer end of that band.
+     */
+    private fun calculateFillLevel(result: Double, model: CalculateModel): Double {
+        val range = model.upperBound - model.lowerBound
+        // Without a range there is nothing to measure against, for example when no level was
+        // picked, so the image rests at the offset instead of dividing by zero.
+        if (range <= 0.0) {
+            return model.offset.toDouble()
+        }
+        // Position within the level in percent. With bounds 5 to 10 a result of 7.5 gives 50. With
+        // bounds 10 to 20 a result of 25 gives 150, which is cut to 100.
+        val position = ((result - model.lowerBound) * 100 / range).coerceIn(0.0, 100.0)
+        // The formula reduces to position / 10 + offset, so 50 with offset 10 gives 15 and 100
+        // with offset 20 gives 30.
+        return position * 30 / 3 / 100 + model.offset
+    }
+
     private fun setCoronaryImage(
         imageDrawable: ImageAnimationDrawable,
         d: Double,
@@ -512,12 +536,8 @@
             resources.getDrawable(R.drawable.image_heart)
         )
         calculateModel?.let {
-            // The formula reduces to (d - lower) / (upper - lower) × 10 + offset. With bounds 5 to
-            // 10, offset 10 and d of 7.5 it gives 0.5 × 10 + 10 = 15, so each level fills a band
-            // of 10 above its offset.
-            val levelNum =
-                (d - it.lowerBound) * 100 / (it.upperBound - it.lowerBound) * 30 / 3 / 100 + it.offset
-            checkRisk(it.risk, imageDrawable, levelNum)
+            // The percent from mapResult is in the same unit as the bounds, so d is passed as is.
+            checkRisk(it.risk, imageDrawable, calculateFillLevel(d, it))
         } ?: kotlin.run {
             // Without a model the image uses the low colour at an empty level.
             checkRisk("LOW", imageDrawable, 0.0)
@@ -537,9 +557,7 @@
         )
         calculateModel?.let {
             // Same mapping as the coronary image, applied to the raw score out of 5.
-            val levelNum =
-                (d - it.lowerBound) * 100 / (it.upperBound - it.lowerBound) * 30 / 3 / 100 + it.offset
-            checkRisk(it.risk, imageDrawable, levelNum)
+            checkRisk(it.risk, imageDrawable, calculateFillLevel(d, it))
         } ?: kotlin.run {
             checkRisk("LOW", imageDrawable, 0.0)
 
@@ -559,9 +577,7 @@
         calculateModel?.let {
             // d is a percent, so it is divided by 100 to match the fractional bounds. For example,
             // 12.35 with bounds 0.1 to 0.2 and offset 0 gives 0.235 × 10 = 2.35.
-            val levelNum =
-                (d / 100 - it.lowerBound) * 100 / (it.upperBound - it.lowerBound) * 30 / 3 / 100 + it.offset
-            checkRisk(it.risk, imageDrawable, levelNum)
+            checkRisk(it.risk, imageDrawable, calculateFillLevel(d / 100, it))
         } ?: kotlin.run {
             checkRisk("LOW", imageDrawable, 0.0)
 
@@ -580,9 +596,7 @@
         )
         calculateModel?.let {
             // Same mapping as the coronary image, applied to the percent from mapResult.
-            val levelNum =
-                (d - it.lowerBound) * 100 / (it.upperBound - it.lowerBound) * 30 / 3 / 100 + it.offset
-            checkRisk(it.risk, imageDrawable, levelNum)
+            checkRisk(it.risk, imageDrawable, calculateFillLevel(d, it))
         } ?: kotlin.run {
             checkRisk("LOW", imageDrawable, 0.0)
 
